On the schedule details screen, charge-to-full can be switched by an accessibility click without the schedule being updated, so the switch and the schedule disagree and Save may never appear. Every real toggle should count as an edit. With no schedule selected, toggling should change only the labels.

The checked-change listener uses `buttonView.isPressed` to decide whether a change came from the user. That holds for a finger on the switch, and the row's click handler imitates it by setting `isPressed` around `setCheckedIfChanged`. It does not hold for a click performed by an accessibility service such as TalkBack, because that goes through `performClick`, which toggles a compound button without pressing it. The listener then refreshes the labels and skips both `setModified` and `onChargeUntilFullChanged`.

Take a schedule with `chargeUntilFull` false and an accessibility click on the switch itself. Under the present lines `isChecked` becomes true and `isPressed` is false, so the branch is skipped: the switch shows on while the schedule still says false. Under the new condition, false differs from true, so the schedule is marked modified and the new value is applied. A tap on the row gives the same result, and it no longer needs to fake a press.

I could wrap more entry points in `isPressed`, but that keeps guessing at the input source. What matters is whether the switch now disagrees with the selected schedule, so I compare `isChecked` with `chargeUntilFull` directly. The time picker needs care here, because it clears the switch from code. At present it clears the switch first and then calls `onChargeUntilFullChanged(false)`; with the new condition, that order would make the listener apply the same change a second time. I call `onChargeUntilFullChanged(false)` first, so when the switch goes from true to false the schedule already holds false and the listener only refreshes the labels.

When `mCurrentSchedule` is null there is nothing to compare or modify, so the listener stops at the labels. This differs from today, where a pressed toggle still enters the branch. A test should call `performClick` on the switch without pressing it and check that `chargeUntilFull` follows in both directions. It should also pick an end time while charge-to-full is on and check that the switch and the schedule both end up off.

@@ -149,28 +149,26 @@
         }
         // Entire layout is clickable, keep the switch in sync.
         scheduleChargeToFullConstraintLayout?.setOnClickListener {
-            // Pressing the switch while toggling it makes the listener treat the change as user
-            // input. Programmatic changes leave isPressed false and are ignored there.
             scheduleChargeToFullSwitch?.apply {
-                isPressed = true
                 setCheckedIfChanged(!isChecked)
-                isPressed = false
-            }
-
-        }
-
-        // Labels are refreshed on every change, programmatic ones included. Only pressed changes
-        // mark the schedule as modified and update the end time.
-        scheduleChargeToFullSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+            }
+
+        }
+
+        // Labels are refreshed on every change, programmatic ones included. Only changes that
+        // differ from the schedule mark it as modified and update the end time. The pressed state
+        // is not used, because accessibility clicks toggle the switch without pressing it.
+        scheduleChargeToFullSwitch?.setOnCheckedChangeListener { _, isChecked ->
             (hostActivity as ScheduleV1Activity).updateSwitchLabels(
                 weekdaysLayout,
                 weekendsLayout,
                 weekdaysSwitch,
                 weekendsSwitch
             )
-            // The time picker clears the switch without pressing it, so it calls
-            // onChargeUntilFullChanged itself instead of relying on this branch.
-            if (buttonView.isPressed) {
+            // The time picker updates the schedule before it clears the switch, so its change is
+            // already applied when it arrives here.
+            val schedule = mCurrentSchedule
+            if (schedule != null && schedule.chargeUntilFull != isChecked) {
                 setModified()
                 onChargeUntilFullChanged(isChecked)
             }
@@ -256,8 +254,9 @@
                 mCurrentSchedule?.endTime = selected
                 // Picking an end time means the schedule ends at that time, so charge-to-full is
                 // turned off and the end time re-enabled.
+                // The schedule is updated first, so the switch listener finds nothing to apply.
+                onChargeUntilFullChanged(false)
                 scheduleChargeToFullSwitch?.isChecked = false
-                onChargeUntilFullChanged(false)
             }
             value.text = selected
             // The accessibility description is refreshed to the new time, matching the array used
